The tests only show that a load with nothing to serve errs at the timeout for the splash format. The other four formats are never tried with a config that has no item of their own type or that cannot be read. Other edge inputs are untested for every format: an empty array, a blank string, a non-array value, and a list holding only unknown types. No test checks that a load gets exactly one callback once the timeout passes, whether it was served, failed offline or failed for lack of positions. A stray late error or repeated error would go unnoticed. Please cover these cases for every format.

Today the scenario test `check` runs once per format and covers three situations. A first load on the singleton delivers the empty position id after one `idle()`. A second load on the same loader answers "b" during the call. A fresh `AdLoader` with no network reports `List.of("error")` after an `idle()`. Separately, `noItemOfTheFormatOrUnreadableConfigErrsAtTimeout` feeds two configs, `[{"type":4,"posId":"a"}]` and `not json`, to `loadSplashAds` only. It asserts silence after `idle()` and a single "error" once the looper has been idled for `AdSettings.getInstance().getTimeout()` milliseconds.

That leaves real gaps for a class that handles five formats. The "nothing to load" path is pinned for splash alone. Suppose native express, interstitial, reward video or native unified handled an unreadable config by throwing, by never answering, or by answering at once instead of at the timeout. No test would notice. Take `load(loader, activity, "express", "[{\"type\":10,\"posId\":\"a\"}]", heard)` as an example. Type 10 is the splash type that `check("splash", 10, 10)` uses, so express has nothing to load here. Today nothing asserts anything about that call. After the change it must give `[]` after `idle()` and `["error"]` once the timeout has passed.

The "single" in "single error" is also only half pinned. Every timeout assertion is taken immediately after the first crossing of the timeout. Two failure modes stay invisible. One is a load that already succeeded but still has a timeout pending that later fires `onError`. The other is a failed load whose timeout error repeats or follows the offline error. Both would break a caller that treats `onError` as final. The `Heard` listener records every callback in order, so a later stray "error" would simply show up in `got`. The tests just never look after enough time has passed.

I start with a small helper, `idlePastTimeout()`, next to `idle()`. It wraps the exact call the splash test already makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.getInstance().getTimeout()))`. No new import is needed, since `Duration`, `AdSettings` and `shadowOf` are all in use already. Several new checks need that step, and spelling it out each time would hide what the assertions mean.

Inside `check` I sharpen two points. The first comes right after the second listener receives "b". There I idle past the timeout and assert that `first.got` is still `List.of("")` and `second.got` is still `List.of("b")`. A served load must never also err. The second comes after the offline listener's single "error". There I idle past the timeout again and assert that `offline.got` is still `List.of("error")`. The comment in `check` already promises a single error, and this makes the promise testable. `check` runs for every format through the five existing tests, so both points get five-format coverage with no new per-format tests.

One ordering matters. The served-load check has to come before `setActiveNetworkInfo(null)`. The offline step builds a new `AdLoader`, so idling earlier does not disturb it. The offline listener still sees one `idle()` before its first assertion, just as now, and the extra timeout idling only follows that assertion. No existing assertion is loosened or moved past a point where its result could change.

For the no-item case, I could copy the splash loop four times with `loadNativeExpressAds` and so on. The file already has `load(...)` dispatching on a format name, though, so I drive everything through that. I add a table of format names, each paired with a type that belongs to some other format. The types come from the `check` calls: splash 10, express 7 and 8, interstitial 2 and 5, reward 4, unified 1 and 3. Splash keeps type 4, so the current splash case stays exactly as it is, config text included. Express gets 10, interstitial 7, reward 2 and unified 4. None of these is a type the format itself loads in the existing tests, so each config truly has nothing for its format.

The body of the old loop becomes a helper, `expectOneErrorAtTimeout(format, config)`. It loads on `AdLoader.getInstance()`, idles, and expects `[]`. It idles past the timeout and expects `["error"]`. Then it idles past the timeout once more and expects `["error"]` again. Each assertion carries `format + " " + config` as its message through JUnit's three-argument `assertEquals`. Without that, a failure inside a 5 × 2 loop would not say which pair broke. The renamed-in-spirit test keeps its name, `noItemOfTheFormatOrUnreadableConfigErrsAtTimeout`, and loops over the table with the foreign-type config and `not json`. Its comment widens from splash to every format.

A second new test covers configs that are readable but empty in other ways. The first is `[]`, a valid array with no items. The second is `   `, text that is only whitespace. The third is `{}`, valid JSON that is not an array. The last is `[{"type":99,"posId":"x"}]`, which holds only the unknown type that `check` already proves is skipped. For all five formats, each of these should act like an unreadable config: silence after idle, then one error at the timeout. I use whitespace rather than a bare empty string literal so that the case means "blank text" in a visible way.

A third new test guards against a failure spoiling the shared loader. It calls `expectOneErrorAtTimeout("reward", "not json")` on the singleton and then runs `check("reward", 4, 4)` on that same instance. `check` demands that the first load is not served during the call and that the second load is served at once. Both only hold if the failed load left no stale state behind, such as a half-built queue or a listener that was never cleared. I use one format here on purpose. `check` ends by switching the network off, so a loop over all five formats would run every later format offline.

All of these tests share the singleton inside one test method, and `setUp` resets `AdLoader.instance` before each one. Running the loops on a single instance is deliberate. It matches how the old splash test reused `AdLoader.getInstance()` across its two configs, and it checks that one failed load does not leak into the next. Suppose the loader does not reset per-format state between loads. Then one of the later pairs would likely fail, and the message text would name it.

This change drops no check. The splash type-4 and `not json` assertions still run with the same values and in the same order inside the helper. Every assertion in `check` is untouched, and the new ones are only added. The class header comment currently ends the scenario description with "a fresh loader offline reports one error". I extend it to say that every format's configs with nothing to load err once at the timeout, and that no load gets a second callback after the timeout. That way the summary matches what the file now pins.

What these tests fix in place is the contract that each load gets exactly one outcome. A delivered ad is final, an offline error is final, and a config with nothing for the format produces exactly one error, and only when the looper clock reaches `getTimeout()`. That holds for all five formats and for empty, blank, non-array, unknown-type-only and foreign-type configs alike.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AdLoader singleton across five ad formats. Heard implements every
  * format's callbacks and records each delivered ad's position id, or "error", in order. check runs
  * one scenario per format: the first load delivers only after idling, a second load on the same
- * loader delivers during the call, and a fresh loader offline reports one error. setUp clears
- * AdLoader.instance, so each test starts from a new singleton.
+ * loader delivers during the call, and a fresh loader offline reports one error; past the
+ * settings' timeout no load gets a second callback. In every format, a config with nothing to
+ * load (no item of the format, unreadable, empty or of unknown types only) errs once at the
+ * timeout. setUp clears AdLoader.instance, so each test starts from a new singleton.
  */
 package com.taltetia.ads;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     private Activity activity;
+
+    /** Every format name load accepts, each paired with a type that belongs to another format. */
+    private static final String[][] FORMATS_AND_FOREIGN_TYPES = {
+            {"splash", "4"}, {"express", "10"}, {"interstitial", "7"}, {"reward", "2"}, {"unified", "4"},
+    };
 
     /** Hears every format: records "posId" for an ad, "error" for an error. */
     static class Heard implements SplashAdEntry.SplashAdListener, NativeExpressAdEntry.NativeExpressAdListener,
@@ -81,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper past the settings' timeout, when a load with nothing to serve gives up. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.getInstance().getTimeout()));
+    }
+
     /** Two positions of the format (after one of another type): the first is delivered, then the cached second at once, offline an error. */
     private Heard check(String format, int type1, int type2) {
         // The leading type 99 item must be skipped: deliveries are the empty id, then "b", and
@@ -97,12 +109,19 @@
         load(loader, activity, format, config, second);
         // A second load on the same loader is answered during the call, with no idle.
         assertEquals(List.of("b"), second.got);
+        // Once served, neither load may also report an error when the timeout passes.
+        idlePastTimeout();
+        assertEquals(List.of(""), first.got);
+        assertEquals(List.of("b"), second.got);
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Heard offline = new Heard();
         // A new AdLoader has nothing ready, so with no network the load reports a single error.
         load(new AdLoader(), activity, format, config, offline);
         idle();
+        assertEquals(List.of("error"), offline.got);
+        // Running on past the timeout must not add a second error for the same load.
+        idlePastTimeout();
         assertEquals(List.of("error"), offline.got);
         // Returns the second listener so callers can check the type of the entry it was served.
         return second;
@@ -145,19 +164,50 @@
         check("unified", 1, 3);
     }
 
+    /** Loads on the shared loader and expects silence until the timeout, then exactly one error. */
+    private void expectOneErrorAtTimeout(String format, String config) {
+        String what = format + " " + config;
+        Heard heard = new Heard();
+        load(AdLoader.getInstance(), activity, format, config, heard);
+        idle();
+        assertEquals(what, List.of(), heard.got);
+        // Only when the looper clock passes the settings' timeout does the single error arrive.
+        idlePastTimeout();
+        assertEquals(what, List.of("error"), heard.got);
+        // A further timeout's worth of time must not repeat it.
+        idlePastTimeout();
+        assertEquals(what, List.of("error"), heard.got);
+    }
+
     @Test
     public void noItemOfTheFormatOrUnreadableConfigErrsAtTimeout() {
-        // A config holding only a type 4 item has nothing for splash, and unparseable text has
-        // nothing at all; both must stay silent after idle.
-        for (String config : new String[]{"[{\"type\":4,\"posId\":\"a\"}]", "not json"}) {
-            Heard heard = new Heard();
-            AdLoader.getInstance().loadSplashAds(activity, config, heard);
-            idle();
-            assertEquals(List.of(), heard.got);
-            // Only when the looper clock passes the settings' timeout does the single error
-            // arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSettings.getInstance().getTimeout()));
-            assertEquals(List.of("error"), heard.got);
-        }
+        // For every format, a config holding only an item of another format has nothing to load
+        // (splash keeps its type 4 case), and unparseable text has nothing at all; both must stay
+        // silent after idle.
+        for (String[] formatAndType : FORMATS_AND_FOREIGN_TYPES) {
+            String foreign = "[{\"type\":" + formatAndType[1] + ",\"posId\":\"a\"}]";
+            for (String config : new String[]{foreign, "not json"}) {
+                expectOneErrorAtTimeout(formatAndType[0], config);
+            }
+        }
+    }
+
+    @Test
+    public void emptyBlankNonArrayOrUnknownOnlyConfigErrsAtTimeout() {
+        // An empty array, blank text, an object instead of an array and a list of only unknown
+        // types give nothing to load for any format, so each behaves like an unreadable config.
+        for (String[] formatAndType : FORMATS_AND_FOREIGN_TYPES) {
+            for (String config : new String[]{"[]", "   ", "{}", "[{\"type\":99,\"posId\":\"x\"}]"}) {
+                expectOneErrorAtTimeout(formatAndType[0], config);
+            }
+        }
+    }
+
+    @Test
+    public void aLoadThatErredLeavesTheLoaderUsable() {
+        // A load with nothing to serve must not spoil the shared loader: the normal sequence
+        // still holds on the same instance afterwards. One format only, as check ends offline.
+        expectOneErrorAtTimeout("reward", "not json");
+        check("reward", 4, 4);
     }
 }
